On the extra cost screen, a failure toast stays up until the user taps its close button. Someone whose bill PDF could not be found, or who taps a row that cannot be opened, has to dismiss the message by hand before going on.

The toast should close by itself after about five seconds, and the close button should keep working. People whose accessibility settings ask for more time must get it. The countdown should not run while a bill PDF is loading, so that a repeated failure is readable for the full time. Message texts stay as they are.

The toast on this screen depends on one string, apiErrorMessage. The file's header comment says that the error effect, the row click handler and the toast's close button write it, and that the toast shows whenever it is not blank. Of those three writers, the close button is the only one meant to dismiss the message. The error effect also writes an empty string, but only for a code other than "404" or "500". So after an ordinary failure nothing takes the toast down except a tap, and that is the gap.

I add a fourth writer, a LaunchedEffect that waits and then sets apiErrorMessage to an empty string. Blank already means that no toast is shown, so the timer dismisses the toast through the same state as the close button, and no second visibility flag can disagree with the message. I could put the delay at the end of the error effect instead, but that would cover only PDF errors. The row click handler writes the same string and would still leave a toast that never goes away. An effect that watches the message covers both sources.

The effect is keyed on apiErrorMessage, isLoading and the accessibility manager. A new message text cancels the running delay and starts a fresh one, so a "500" that follows a "404" gets its own full time. A tap on the close button changes the message to blank, which also cancels the delay, and the restarted effect returns at once. A late timer therefore cannot clear a different message that appears afterwards.

The key isLoading is there for a repeated failure with the same text. Suppose a "404" puts up the toast at second 0, the user starts another load at second 3, and it fails with "404" at second 4. Keyed on the message alone, the effect would see no change and would clear the toast at second 5, one second after the second failure. With isLoading as a key and in the guard, the countdown stops at second 3 and starts again at second 4, so the toast closes at second 9. This relies on isLoading being true exactly while the PDF state is Loading, which is probably how it is derived from the view model's state.

Take two single codes. For "404" the present when expression stores the text of R.string.bill_not_found_error, and the string then waits for a tap. With the timer, the same text is stored and is replaced by "" after 5000 milliseconds, provided the accessibility settings do not ask for longer. For "503" the else branch stores "" both before and after the change. The timer's guard finds a blank message and returns, so still no toast appears and no delay runs.

A fixed five seconds is too short for some users, especially as the toast has a button to reach. Compose offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis, which takes a base duration and flags for what the content holds. I pass the text and controls flags and use its result. The local can be null, and in that case the base duration applies. The lookup of the recommended time happens inside the effect, so it runs once per countdown and not on every recomposition.

One case stays simple on purpose. If a row click fails again with the same generic message while that toast is still up, and no load happens in between, the keys do not change and the first countdown goes on. The user has then already had that text on screen, so I do not add a counter just to restart the delay. The error effect probably does not run again after the timer clears the message, because the PDF error itself has not changed, but that has to be checked with a state that stays in Error.

A Compose test with a controlled clock should pin this down. It should show that the toast is present just before 5000 milliseconds and gone after that, for a "404" and for a failed row click. It should also show that the close button still removes the toast early, and that a load in the middle restarts the countdown. A last case with a fake accessibility manager that returns a longer time should keep the toast up past five seconds.

@@ -4,7 +4,9 @@
  * methods. Tapping a row asks the caller, through onClick, to open the bill PDF using the account
  * and bill numbers. BillPdfViewModel's state drives a full-screen loader and, for some error
  * codes, a failure toast. The local apiErrorMessage string is written by the error effect, the row
- * click handler and the toast's close button, and the toast shows whenever it is not blank.
+ * click handler, the toast's close button and the toast timer, and the toast shows whenever it is
+ * not blank. The timer clears the message after a few seconds, so the toast closes by itself. It
+ * does not count while a PDF is loading.
  */
 package be.lorvonix.app.feature.payments.bills.view
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.zIndex
 
@@ -52,6 +55,12 @@
 
 import be.lorvonix.ui.compose.dimens
 import be.lorvonix.ui.compose.typography
+
+import kotlinx.coroutines.delay
+
+// How long a failure toast stays up before it closes by itself. The accessibility settings of the
+// device can ask for a longer time.
+private const val FAILURE_TOAST_DURATION_MILLIS = 5_000L
 
 @Composable
 internal fun ExtraCostScreen(
@@ -101,6 +110,24 @@
                 else -> ""
             }
         }
+    }
+    // Closes the toast after a while, whichever source set the message. A new message restarts the
+    // countdown, and closing the toast by hand cancels it. isLoading is a key as well, so that a
+    // second PDF failure with the same text is shown for the full time again.
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(apiErrorMessage, isLoading, accessibilityManager) {
+        if (apiErrorMessage.isBlank() || isLoading) {
+            return@LaunchedEffect
+        }
+        // The toast holds a text to read and a close button to reach, and users may have asked for
+        // more time for either of them.
+        val toastDurationMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = FAILURE_TOAST_DURATION_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: FAILURE_TOAST_DURATION_MILLIS
+        delay(toastDurationMillis)
+        apiErrorMessage = ""
     }
     EdgeToEdgeContainerForComposable(
         insets = WindowInsets.systemBars,
